When someone has watched every video the withdrawal task asks for and still has a payout left, tapping the widget opens the lottery. Nothing tells them so: the bar is full and the text reads something like 5/5, but the widget sits as still as it did one video earlier, so a reward can go unclaimed.

Please make the widget draw attention to itself briefly when the lottery becomes available. It should not repeat on every refresh, should stop once the user taps, and should not be lost if the widget is off the window. Counts, toasts, dialogs and visibility stay as they are.

The widget has one moment that matters more than the others: when the watched count reaches the required count, a tap stops leading to the tip dialog and opens `NineLotteryFragment`. `updateProgress` does not treat that moment as special. It sets the bar, writes the text and finishes, exactly as it does for any other count. The user has to work out from a full bar that the widget now does something different.

Take a bean with `video_num` 5, `user_video_num` 4 and `sy_dk_num` 1, followed by the same bean with `user_video_num` 5. Under the present lines the text goes from "4/5" to "5/5" and that is all. With the new lines the first bean yields a ready value of false and the second yields true, so the widget beats four times at 600 ms each, about 2.4 seconds, and then rests at its normal size.

The readiness rule has to match what a tap does, otherwise the cue invites a tap that ends in a toast. The tap opens the lottery only when `userVideoNum >= videoNum`, after its checks for a remaining payout and an existing task. I therefore compute readiness from the same three facts: `sy_dk_num` above zero, `video_num` above zero, and the watched count at or above the required one. A bean with 3 of 3 videos and `sy_dk_num` 0 shows a full bar but gives false, and the widget stays still, which is right because that tap only reports that today's chances are used up.

I could signal readiness by changing the text or adding a badge. Replacing the count would change something users and tests read today, and a badge needs a new view in the layout resource. A short scale animation needs neither: it works on the root view the helper already holds, and the platform's `ObjectAnimator` and `PropertyValuesHolder` cover it without any new dependency.

The beat shrinks the widget to 0.9 instead of enlarging it. The container belongs to the host page, and a view that grows past a tightly wrapped parent is often clipped at the edges. Shrinking stays within the bounds the widget already has, so it looks the same whatever the host does about clipping.

An endless pulse is the obvious alternative, and I decide against it. It keeps the screen redrawing for as long as the user ignores it, and on a page that is mainly about watching videos it becomes an irritation. A fixed number of beats draws the eye once and then lets go.

A finite cue needs a clear rule for when it plays. Both host pages feed this helper from their page data, so the same finished task probably arrives again on each refresh. `updateReadyCue` compares the new readiness with the stored one and returns when they are equal, so only the step from not ready to ready starts the beats. If the task later falls back to not ready, for instance because a new round of videos begins, the flag clears and the next completion gets its own cue. The limit is that two finished tasks delivered back to back, with no unfinished bean between them, count as one. I accept that, because the bean fields used here offer nothing reliable to tell them apart.

The bean can also arrive while the widget is not attached to a window, and beats played then are beats nobody sees. So I keep a separate pending flag. `playReadyCue` declines to start on a detached view and leaves the flag set, and an attach listener on the root tries again when the view enters a window. Detaching stops a running animation but keeps the flag, so a cue cut short by leaving the page plays from the start on return. Only a complete run, a tap that opens the lottery, a bean that is no longer ready, or a fresh `attachView` clears it. A page that hides itself while staying attached can still use up its beats unseen; catching that would need visibility callbacks from the hosts, which is more than this warrants.

Stopping needs care, because `cancel` on an animator also delivers an end callback. If the listener were still registered, a cue interrupted by a detach would look finished and the pending flag would be lost. `stopReadyCue` therefore removes the listeners before cancelling, so `onAnimationEnd` only ever means that the beats ran through. It also sets both scales back to 1, since a cancelled animator leaves the view at whatever size it had reached.

Each beat is written as three values, 1, 0.9 and 1, instead of two values with a reversing repeat. The last value is then always the resting size, including when the system setting for animation duration is zero and the animator jumps directly to its end. I also assign `readyCue` before calling `start`, so the end callback can clear the field however early it comes.

In the `has_de_tx` branch the function returns early, so it needs its own call with false. Without it, a widget hidden in the middle of a cue would keep animating, and readiness would stay true, which would suppress the cue for a next task that arrives already finished. The other path needs only one call after the visibility handling, because a `video_num` of zero already makes the expression false.

`attachView` replaces the root, so it is the place to retire the old cue. I do this just before `rootLayout` is reassigned, while `stopReadyCue` still acts on the old view, and I take the attach listener off that view so that a late detach of it cannot stop the new widget's animation. Readiness goes back to false as well: the new widget is blank until an update arrives, and that update should be able to announce a finished task on it.

Nothing existing callers use changes shape. The signatures stay the same, the text and bar are written as before, and the toasts are untouched. In the branch that opens the lottery the only addition is a call that ends the cue first, so the widget is not still beating behind the dialog. The new state is private, and every entry to it comes from `attachView`, from view or animator callbacks, or from updates that already touch views, so it stays on the main thread.

Tests should pin down the transitions more than the look. With an attached container, going from 4 of 5 to 5 of 5 with one payout left should start the scale change, a second identical bean after the run should not, and 3 of 3 with no payout should leave the scale at 1. Two further cases are worth having: a ready bean delivered while the container is detached should play once it is attached, and a tap in the middle of a cue should put the scale back to 1 straight away.

@@ -4,10 +4,16 @@
  * the widget hidden. updateProgress caches a LotteryProgressBean and shows, fills or hides the
  * widget from its counts. A tap reads the cached bean and either shows a toast, opens
  * NineLotteryFragment once all required videos are watched, or shows MoneyWithdrawTipDialog.
+ * When an update makes that lottery available, the widget beats a few times as a ready cue. The
+ * cue plays once per finished task, waits while the widget is off the window, and ends on a tap.
  * attachView must run first, because updateProgress only changes views that attachView created.
  */
 package com.garrilix.nine_lottery.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
@@ -65,6 +71,35 @@
      */
     private var newbieGroupEnabled: Boolean? = false
 
+    /**
+     * The running ready cue, or null while the widget is at rest.
+     */
+    private var readyCue: ObjectAnimator? = null
+    /**
+     * Whether the last update allowed a tap to open the lottery. Only a change from false to true
+     * starts the cue, so refreshing the same finished task does not repeat it.
+     */
+    private var lotteryReady = false
+    /**
+     * True from the moment the lottery becomes available until the cue has played to its end or
+     * is dismissed. It survives a detach, so an interrupted cue plays again on return.
+     */
+    private var readyCuePending = false
+
+    /**
+     * Follows the widget in and out of the window: a pending cue starts when the widget can be
+     * seen, and a running one never outlives the window.
+     */
+    private val readyCueAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playReadyCue()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopReadyCue()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateProgress(progressBean: LotteryProgressBean?) {
         // A null bean is ignored, leaving the previous bean and view state in place.
@@ -72,6 +107,7 @@
         this.progressBean = progressBean
         // When has_de_tx equals 1 the widget is hidden, whatever the video counts are.
         if (progressBean.has_de_tx != null && progressBean.has_de_tx == 1) {
+            updateReadyCue(false)
             rootLayout?.gone()
             return
         }
@@ -91,6 +127,11 @@
         } else {
             rootLayout?.gone()
         }
+
+        // Same conditions as a tap that opens the lottery. A full bar without a payout left is
+        // not ready, because that tap only shows a toast.
+        val syDkNum = progressBean.sy_dk_num ?: 0
+        updateReadyCue(syDkNum > 0 && videoNum > 0 && userVideoNum >= videoNum)
     }
 
     /**
@@ -115,6 +156,8 @@
         }
 
         if (userVideoNum >= videoNum) {
+            // The user has found the lottery, so the widget need not beat behind the dialog.
+            dismissReadyCue()
             // When all required videos are watched, the lottery dialog opens on the attached
             // fragment's parentFragmentManager.
             NineLotteryFragment.newInstance().apply {
@@ -170,7 +213,13 @@
         // require throws IllegalArgumentException if the layout root is not a ConstraintLayout.
         val root = LayoutInflater.from(activity).inflate(R.layout.layout_money_withdraw, null)
         require(root is ConstraintLayout) { "root view is not ConstraintLayout!" }
+        // Retire the cue of a previous widget while rootLayout still points at it. The new widget
+        // starts as not ready, so the next update can announce a finished task on it.
+        dismissReadyCue()
+        lotteryReady = false
+        this.rootLayout?.removeOnAttachStateChangeListener(readyCueAttachListener)
         this.rootLayout = root
+        root.addOnAttachStateChangeListener(readyCueAttachListener)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -211,4 +260,80 @@
     /** The chat group's name for [updateProgress]. */
     fun updateWithdrawTask(progressBean: LotteryProgressBean?) = updateProgress(progressBean)
 
+    /**
+     * Records whether the lottery can be opened and starts or stops the cue when that changes.
+     */
+    private fun updateReadyCue(ready: Boolean) {
+        if (ready == lotteryReady) return
+        lotteryReady = ready
+        if (ready) {
+            readyCuePending = true
+            playReadyCue()
+        } else {
+            dismissReadyCue()
+        }
+    }
+
+    /**
+     * Plays the pending cue. Off the window it does nothing and leaves the cue pending, and
+     * readyCueAttachListener calls it again once the widget is attached.
+     */
+    private fun playReadyCue() {
+        val root = rootLayout ?: return
+        if (!readyCuePending || readyCue != null || !root.isAttachedToWindow) return
+
+        // The widget shrinks instead of growing, so the host container cannot clip it. Every beat
+        // ends at full size, which is also where the animator lands if animations are turned off.
+        val cue = ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READY_CUE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READY_CUE_SCALE, 1f)
+        )
+        cue.duration = READY_CUE_BEAT_MS
+        cue.repeatCount = READY_CUE_BEATS - 1
+        cue.addListener(object : AnimatorListenerAdapter() {
+            // Reached only after the last beat, because stopReadyCue removes this listener first.
+            override fun onAnimationEnd(animation: Animator) {
+                readyCue = null
+                readyCuePending = false
+            }
+        })
+        readyCue = cue
+        cue.start()
+    }
+
+    /**
+     * Stops a running cue and restores the widget's size. The cue stays pending.
+     */
+    private fun stopReadyCue() {
+        readyCue?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        readyCue = null
+        rootLayout?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Stops the cue for good; it plays again only after another task becomes ready.
+     */
+    private fun dismissReadyCue() {
+        readyCuePending = false
+        stopReadyCue()
+    }
+
+    private companion object {
+        /** Number of beats in one ready cue. */
+        const val READY_CUE_BEATS = 4
+
+        /** Length of one beat in milliseconds. */
+        const val READY_CUE_BEAT_MS = 600L
+
+        /** Smallest scale of the widget within a beat. */
+        const val READY_CUE_SCALE = 0.9f
+    }
+
 }
